The service promises a way to get the create-table statement for a form without running it, but getCreateTableSql just returns null. Anyone who wants to review or log the DDL before initialising a table gets nothing back. It should return exactly the statement that createTable would execute for the same form code and columns. It must not touch the database and must not shorten the caller's column list, unlike createTable. createTable's own results, messages and behaviour, and the statements run by addColumn, should stay exactly as they are today.

Today createTable does everything inline. It checks for data, drops an existing empty table, and builds the statement by string concatenation. It collects the relation type 3 columns and removes them from the caller's list. Then it loops over what remains, appending "code type(length) primary key" for columns of relation type 1 or 2, and runs the result through ddlDao.createTable. Beside it, getCreateTableSql has the right signature and Javadoc, but its body is a bare return null. The method is an override, so the interface advertises it. A caller that asks for the SQL receives null, and anything that logs or concatenates it gets "null" or a NullPointerException.

The obvious quick fix is to copy the concatenation loop into getCreateTableSql. I don't want that. Two copies of the rendering would drift apart, and the preview exists to show what createTable will really run. So I move the rendering into one private helper that takes a form code and a list of columns and returns the statement. createTable calls it right where it used to build the string. getCreateTableSql calls the same helper. That way both produce the same output by construction.

The column type rendering, the column type plus "(length)" when the length is not 0, also appears a second time in addColumn for the alter statement. Since I'm pulling rendering out anyway, I give that fragment its own small helper and use it in both the create helper and addColumn. The alter statement keeps its exact shape: "alter table", the table code, " add column ", the column code, a space, then the type with optional length. The only difference is where the type fragment is built.

The subtle part is the comma logic, which I must reproduce exactly. The loop runs i from 0 to count - 1. It appends a column only if its relation type is 1 or 2, and inside that branch it appends "," whenever i < count - 1. The count is taken after the type 3 columns are removed. So the helper has to see the same list createTable sees. If getCreateTableSql handed the helper the raw list, a type 3 column at the end would change count and shift where commas land. getCreateTableSql therefore builds its own new ArrayList of the columns whose relation type is not 3, in the original order, and passes that. The caller's list is never modified. This is the opposite of createTable, which keeps its removeAll because callers may rely on the list shrinking and the task doesn't ask to change that.

One quirk stays on purpose. If the last remaining column has a relation type other than 1, 2 or 3, the preceding column still gets its comma, and the statement ends in ",)". I'm leaving that as it is. Changing it would alter what createTable executes, and the preview must mirror that statement, not a corrected version of it.

A further difference is how type 3 columns are excluded. createTable uses removeAll, which goes through equals. getCreateTableSql filters by relation type directly. If FormColumn keeps the default identity equals, which is probably the case, the two give the same list. If it ever compared by something like an id, removeAll could drop an equal non-type-3 column too. That seems unlikely and would already be a createTable oddity, so I only note it.

Here is an example with the form code t_demo. The columns are id of type varchar, length 32, primary key 1, relation type 1; name of type varchar, length 50, relation type 2; and a reference column of relation type 3. Today getCreateTableSql returns null. With the helper it returns "create table t_demo(id varchar(32) primary key,name varchar(50))". Afterwards the caller's list still holds three elements. createTable with the same input runs that same string through ddlDao.createTable, and the caller's list ends with two elements, as before. The reference column, loaded again by its id, is then passed to addColumn against the form loaded by its referanceForm id.

A second example is a column code amount with type int and length 0. The shared type helper gives "int" with no parentheses. So createTable renders "amount int", and addColumn on an existing table without that column renders "alter table <tableCode> add column amount int". Both strings are identical to what the inline code produced.

The preview covers only the create statement, not the alter statements for the reference columns. Those depend on loading other forms and columns through formDao and formColumnDao, and on whether the target table exists and already has the column. That is database state, and a pure rendering method should not read it. I say so in the Javadoc of getCreateTableSql so no one expects the alter statements there. The method keeps its throws SQLException declaration for interface compatibility, even though nothing in it throws now.

Comments need touching in a few spots. The file's header says createTable renders and runs the statement and that the remaining methods pass straight through to DDLDao. getCreateTableSql no longer fits that second clause, so the header gains a sentence saying it renders the same statement without running it or changing the list. The explanatory comment about the "id varchar(32) primary key" example moves into the create helper with the rendering it describes. The comment in createTable about the caller's list getting shorter stays true and stays put.

The tests I'd want cover the points above. A mixed list of type 1, 2 and 3 columns should give the expected string from getCreateTableSql, and the list size should be unchanged afterwards. With a mocked DDLDao, createTable on the same input should pass exactly that string to ddlDao.createTable. A column with length 0 should render without parentheses in both the create and alter paths. A list whose last column has a relation type other than 1, 2 or 3 should produce the same trailing-comma statement from both paths, pinning that they stay identical. An empty list should give "create table x()" from both.

@@ -3,8 +3,9 @@
  * columns, drops tables and recreates views, and leaves existence and data checks to DDLDao.
  * createTable renders a create statement from the columns of relation type 1 or 2 and runs it. It
  * then adds each column of relation type 3 through addColumn, after reading the target form and
- * column again through FormDao and FormColumnDao. The remaining methods pass straight through to
- * DDLDao.
+ * column again through FormDao and FormColumnDao. getCreateTableSql renders the same create
+ * statement without running it and without changing the list passed in. The remaining methods
+ * pass straight through to DDLDao.
  */
 package com.java.dynamic.service.impl;
 
@@ -78,7 +79,6 @@
 			ddlDao.dropTable(formCode);
 		}
 
-		String createTableStr = "create table " + formCode + "(";
 		List<FormColumn> referenceColumns = new ArrayList<FormColumn>();
 		for (int i = 0; i < formColumns.size(); i++) {
 			FormColumn fc = formColumns.get(i);
@@ -89,32 +89,7 @@
 			}
 		}
 		formColumns.removeAll(referenceColumns);
-		int count = formColumns.size();
-		for (int i = 0; i < count; i++) {
-			FormColumn fc = formColumns.get(i);
-			if (fc.getRelationType() == 1 || fc.getRelationType() == 2) {
-
-				String columnCode = fc.getColumnCode();
-				int length = fc.getLength();
-				String columnType = fc.getColumnType();
-
-				// For example, code id, type varchar, length 32 and primary key 1 give id
-				// varchar(32) primary key; a length of 0 leaves out the parentheses.
-				String columnStr = columnCode + " " + columnType;
-				if (length != 0) {
-					columnStr += "(" + length + ")";
-				}
-				if (fc.getIsPrimaryKey() == 1) {
-					columnStr += " primary key";
-				}
-				createTableStr += columnStr;
-				if (i < count - 1) {
-					createTableStr += ",";
-				}
-			}
-		}
-
-		createTableStr += ")";
+		String createTableStr = buildCreateTableSql(formCode, formColumns);
 
 		ddlDao.createTable(createTableStr);
 
@@ -163,10 +138,7 @@
 
 			String alterTableStr = "alter table " + form.getTableCode()
 					+ " add column " + formColumn.getColumnCode() + " "
-					+ formColumn.getColumnType();
-			if (formColumn.getLength() != 0) {
-				alterTableStr += "(" + formColumn.getLength() + ")";
-			}
+					+ getColumnTypeStr(formColumn);
 
 			ddlDao.executeDDL(alterTableStr);
 		}
@@ -174,6 +146,11 @@
 
 	/**
 	 * 获得创建表的sql
+	 *
+	 * Returns the create statement that createTable would run for these columns, without
+	 * touching the database. Columns of relation type 3 are left out, as createTable adds them
+	 * to other tables afterwards and those alter statements are not included; the list passed
+	 * in is not modified.
 	 *
 	 * @title: getCreateTableSql
 	 * @param formCode
@@ -184,7 +161,14 @@
 	@Override
 	public String getCreateTableSql(String formCode,
 			List<FormColumn> formColumns) throws SQLException {
-		return null;
+		List<FormColumn> tableColumns = new ArrayList<FormColumn>();
+		for (int i = 0; i < formColumns.size(); i++) {
+			FormColumn fc = formColumns.get(i);
+			if (fc.getRelationType() != 3) {
+				tableColumns.add(fc);
+			}
+		}
+		return buildCreateTableSql(formCode, tableColumns);
 	}
 
 	/**
@@ -248,4 +232,55 @@
 		return ddlDao.getSQLQueryColumnList(sql);
 	}
 
+	/**
+	 * 拼接建表语句
+	 *
+	 * Renders the create statement from the columns of relation type 1 or 2 in formColumns,
+	 * in list order, without changing the list.
+	 *
+	 * @title: buildCreateTableSql
+	 * @param formCode
+	 * @param formColumns
+	 * @return
+	 */
+	private String buildCreateTableSql(String formCode,
+			List<FormColumn> formColumns) {
+		String createTableStr = "create table " + formCode + "(";
+		int count = formColumns.size();
+		for (int i = 0; i < count; i++) {
+			FormColumn fc = formColumns.get(i);
+			if (fc.getRelationType() == 1 || fc.getRelationType() == 2) {
+				// For example, code id, type varchar, length 32 and primary key 1 give id
+				// varchar(32) primary key; a length of 0 leaves out the parentheses.
+				String columnStr = fc.getColumnCode() + " "
+						+ getColumnTypeStr(fc);
+				if (fc.getIsPrimaryKey() == 1) {
+					columnStr += " primary key";
+				}
+				createTableStr += columnStr;
+				if (i < count - 1) {
+					createTableStr += ",";
+				}
+			}
+		}
+
+		createTableStr += ")";
+		return createTableStr;
+	}
+
+	/**
+	 * 拼接列类型
+	 *
+	 * @title: getColumnTypeStr
+	 * @param formColumn
+	 * @return the column type, followed by (length) when the length is not 0
+	 */
+	private String getColumnTypeStr(FormColumn formColumn) {
+		String typeStr = formColumn.getColumnType();
+		if (formColumn.getLength() != 0) {
+			typeStr += "(" + formColumn.getLength() + ")";
+		}
+		return typeStr;
+	}
+
 }
